When the grayed armor set bonus misbehaves there is no way to tell from the server log whether the game ever saw a player wearing the full set, or when they took a piece off. We need a low-noise server log record when a player gains or loses the full set.

Right now the tick handler checks all four armor slots against the grayed helmet, chestplate, leggings and boots. If every slot matches, it quietly reapplies a stack of amplifier-255 effects and sends a particle burst. Nothing is ever logged. If the bonus seems missing, or seems to stick around after the armor comes off, the log cannot tell me whether the slot check passed. That matters here because the effects outlive the set: the 94-tick and 255-tick instances keep running after a piece is removed.

Logging inside the `if` body would fire once per player per tick, and that would flood the log. I want a record only on transitions. To get that, I hold the four-slot result in a `wearingFullSet` local and keep a concurrent set of the UUIDs that currently wear the full set. `Set.add` and `Set.remove` return whether membership changed, so each returns true exactly on an edge, and I log only then. The effect and particle block keeps running under `if (wearingFullSet)` with the same calls as before. Tracking happens only when `entity.m_9236_().m_5776_()` is false. Player ticks also fire on the client, and in single-player the client and server copies would otherwise fight over the same UUID. Messages go out at debug level through a log4j logger, so default output stays unchanged.

A player who logs out while wearing the set would stay in the set. On rejoin the "equipped" message would then never appear. A `PlayerLoggedOutEvent` handler removes the UUID so the next session starts clean. If a player dies and the armor drops, the next tick sees empty slots and logs the removal message, which is accurate.

Example: a player at (10.5, 64.0, -3.2) puts on the boots as the fourth piece. Today nothing is logged. With this change one debug line appears, naming the player and those coordinates. Later ticks log nothing until a piece comes off, and then one "no longer wears" line appears. A test should pin down exactly one message per transition, none on client-side ticks, and a fresh "equipped" line after a logout and rejoin.

@@ -6,6 +6,10 @@
  * through a server level.
  */
 package net.mcreator.ultramorestuff.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,10 +26,23 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class GrayArmorTickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(GrayArmorTickProcedure.class);
+	// server-side players currently wearing the full set, so only changes get logged
+	private static final Set<UUID> FULL_SET_WEARERS = ConcurrentHashMap.newKeySet();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		FULL_SET_WEARERS.remove(event.getEntity().m_20148_());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases; filtering to END runs the
@@ -47,11 +64,19 @@
 		if (entity == null)
 			return;
 		// effects apply only while the full grayed armor set is worn
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.GRAYED_ARMOR_HELMET.get()
+		boolean wearingFullSet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.GRAYED_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.GRAYED_ARMOR_CHESTPLATE
 						.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.GRAYED_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.GRAYED_ARMOR_BOOTS.get()) {
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UltraMoreStuffModItems.GRAYED_ARMOR_BOOTS.get();
+		// log only when the full-set state changes, never on every tick
+		if (!entity.m_9236_().m_5776_()) {
+			if (wearingFullSet && FULL_SET_WEARERS.add(entity.m_20148_()))
+				LOGGER.debug("{} equipped the full grayed armor set at ({}, {}, {}); applying set effects", entity.m_7755_().getString(), x, y, z);
+			else if (!wearingFullSet && FULL_SET_WEARERS.remove(entity.m_20148_()))
+				LOGGER.debug("{} no longer wears the full grayed armor set; remaining set effects will run out", entity.m_7755_().getString());
+		}
+		if (wearingFullSet) {
 			// A non-living entity sees empty stacks in every slot, so the set check fails and
 			// nothing here runs. Amplifier 255 is level 256, and this 1-tick effect lapses almost
 			// at once unless it is re-added on the next tick.
